Importing a user from a QR payload fails whenever the lines end in "\r\n" or the first line has trailing spaces. The type on the first line is checked and parsed exactly as it stands, while every other field is trimmed, so a valid full-key or half-key payload from such a source comes back as null. The type line should get the same whitespace handling as the other fields.

importUser splits the payload on "\n" and requires six to nine elements. It then demands that arrayKeyValue[0] be exactly three characters long before handing it to Integer.valueOf. Every field that parseQR reads is passed through trim(), and so is the hex key at index 4. Only element 0 is used raw. If the payload comes from a scanner or text source that uses CRLF line endings, each element except the last keeps a trailing "\r". For all other fields trim() removes it, but the type becomes four characters long, fails the length check and the method returns null. A trailing space on the type line has the same effect.

Take a payload whose first line is "101\r" followed by the remaining CRLF-terminated fields. Today the length is 4, so the result is null before the builder is even created. With the type trimmed first, the value is "101", which passes the length check and is parsed. If it equals one of the type constants, the user is built exactly as for an LF-only payload. The other fields and the key were already trimmed, so they come out identical.

I could split on "\r?\n" instead. That handles CRLF, but not a trailing space or tab on the type line, and it changes how every element is produced, when only element 0 is inconsistent. Trimming the type matches what the rest of the method already does field by field, so the fix stays in the one place that differs. While I am there, I store the trimmed type and parse it once inside the try block, instead of calling Integer.valueOf on the raw element twice. Both comparisons then use the same value. Parsing still happens inside the try, so a non-numeric type still throws NumberFormatException, which is still caught and turned into null.

Edge cases: a type like " 12" used to be three characters and failed in Integer.valueOf. It now trims to "12", fails the length check and still yields null, so the result does not change. A signed value such as "+12" is untouched by trimming and behaves as before. A whitespace-only first line trims to empty and returns null, as it effectively did before. The element-count bounds stay as they are. The comment above the length check and the class header comment both say the type must be three characters, so I update them to say surrounding whitespace is ignored.

A test should import the same full-key payload once with "\n" and once with "\r\n" separators and expect equal system id, user id, expiration date and activation state. It should also check that a half-key payload with a trailing space after the type is imported, that a non-numeric three-character type still gives null, and that a two-character type padded with a space still gives null.

@@ -1,6 +1,7 @@
 /*
- * Parses a newline-separated QR payload into a PCUser. Element 0 holds a three-character type that
- * chooses full or half key data, and element 4 holds the key as hex. parseQR copies the other
+ * Parses a newline-separated QR payload into a PCUser. Element 0 holds a three-character type
+ * (surrounding whitespace such as a trailing carriage return is ignored) that chooses full or half
+ * key data, and element 4 holds the key as hex. parseQR copies the other
  * positional fields into the builder and builds with a fresh UUID and storage version 5.
  */
 package tech.brisavik.sdk.v5;
@@ -50,22 +51,26 @@
         // five-line input, for example, returns null.
         if (arrayKeyValue.length >= 6 && arrayKeyValue.length <= 9) {
             PCUser user = null;
-            // The type must be exactly three characters before it is parsed as a number.
-            if (arrayKeyValue[0].length() != 3) {
+            // Like the other fields, the type is trimmed first, so a trailing carriage return or
+            // space does not count. What remains must be exactly three characters before it is
+            // parsed as a number.
+            String type = arrayKeyValue[0].trim();
+            if (type.length() != 3) {
                 return user;
             }
             PCUser.Builder builder = new PCUser.Builder();
             try {
                 // A type matching neither constant leaves user null, and that null is returned. A
                 // non-numeric type throws NumberFormatException, which is caught below.
-                if (Integer.valueOf(arrayKeyValue[0]).compareTo(Integer.valueOf(PCSDKUtils.QR_TYPE_FULL_KEYVALUE)) == 0) {
+                Integer qrType = Integer.valueOf(type);
+                if (qrType.compareTo(Integer.valueOf(PCSDKUtils.QR_TYPE_FULL_KEYVALUE)) == 0) {
                     builder.activate(PCUser.ActivationState.ACTIVATED);
                     user = parseQR(builder, arrayKeyValue);
                     // The full type imports the upper-cased hex key as raw keys after build. The
                     // half type instead stores it as the encrypted key value.
                     user.importRawKeys(ByteConverter.hexStr2Bytes(arrayKeyValue[4].trim().toUpperCase()));
                 }
-                if (Integer.valueOf(arrayKeyValue[0]).compareTo(Integer.valueOf(PCSDKUtils.QR_TYPE_HALF_KEYVALUE)) == 0) {
+                if (qrType.compareTo(Integer.valueOf(PCSDKUtils.QR_TYPE_HALF_KEYVALUE)) == 0) {
                     builder.activate(PCUser.ActivationState.NOT_ACTIVATED);
                     user = parseQR(builder, arrayKeyValue);
                     user.setEncryptedKeyValue(ByteConverter.hexStr2Bytes(arrayKeyValue[4].trim().toUpperCase()));
